When a user has refused a permission so firmly that the system no longer prompts for it, asking again is answered with an immediate denial. The screen that needs the permission then appears to do nothing, and the user is never told that only the app's settings page can help. A screen should be able to supply its own text for this situation. The user then sees that text, with a choice between opening the app's settings and cancelling. Either choice still ends in a denial for the screen. Screens that supply no text must behave exactly as today.

Today onRequestPermissionsResult knows only two outcomes. If the answer covers every pending permission and every grant is PERMISSION_GRANTED, it calls onAllow. Anything else goes straight to onDeny. PermissionListener mirrors this with onAllow, onDeny and one text, permissionExplanation, which is used only for the rationale dialog before a request.

The gap is that "refused this time" and "refused, and the system will not prompt again" reach the listener as the same onDeny. In the second case the rationale branch does not help either, because shouldShowRequestPermissionRationale returns false for such a permission. The check therefore falls through to the else branch and requests directly. The system answers with a denial without showing anything, and the user sees a button that has no effect.

The handler is the right place for the remedy. It holds the activity, it already shows a dialog with OK and Cancel, and it receives the answer with the individual grants. If each screen did this itself, it would have to repeat the platform check and the settings intent. The wording, however, belongs to the screen, just as permissionExplanation does. So I add settingsExplanation to PermissionListener, a nullable text that defaults to null.

The default matters for compatibility. Kotlin objects that implement PermissionsHandler.PermissionListener, such as the one in DefaultScanSetupView.kt, keep compiling without change and get null. With null, the denial path calls onDeny immediately and never consults the platform about rationales. I considered a separate callback for the permanent case, but it would leave every screen to build the same dialog. I also considered a generic text inside the handler, but that would change what existing screens show, and it would need a string resource that I would have to assume exists.

To detect the case, I pair each entry of grantResults with its permission and look for one that is not granted and for which shouldShowRequestPermissionRationale now returns false. The check has to happen after the answer. Before the first request the function also returns false, simply because the user has not refused anything yet. After an ordinary first refusal it returns true, so that user gets a plain onDeny and can be asked again with the rationale.

This signal is not perfect. On recent Android versions, a user who dismisses the system prompt without choosing can also leave the rationale flag false, and the platform offers no reliable way to tell that apart from a lasting refusal. The cost is one extra dialog that can be cancelled, and it appears only for screens that opt in. I accept that and state it in the comment rather than store a request history that could become wrong.

Take a single pending android.permission.CAMERA, answered with grantResults of [-1], which is PERMISSION_DENIED, while the rationale flag is false. Under the present lines, grantResults.all is false and onDeny runs at once. Under the new lines, a listener whose settingsExplanation is "Allow the camera in the settings" gets a dialog with that text, and onDeny waits for the user's choice. With settingsExplanation left at null, the same input still calls onDeny at once.

Now take two pending permissions answered with [0, -1], where the rationale flag for the refused one is true. Both the present and the new lines end in onDeny without a dialog, because the system would still prompt. If the flag for the refused one is false, an opted-in listener gets the dialog even though the other permission was granted. One permission that cannot be prompted for is enough to keep the whole set from succeeding. An interrupted request delivers empty arrays, so there is no pair to inspect, and it remains a plain onDeny.

The dialog itself has the same shape as the rationale dialog: a message, OK, Cancel and onCancel, with the last two reporting a denial. I therefore move that construction into showExplanationDialog, which takes the text, the listener and the action for OK. The rationale branch passes requestPermissions as its action and otherwise keeps its behaviour, including dismissing an earlier dialog first. Since the field now holds either kind of dialog, rationaleDialog and its cancel function get neutral names, and the public cancel dismisses both kinds.

When the user confirms, the handler opens the application details page for the activity's own package and then calls onDeny. Opening settings grants nothing by itself, and the handler has no hook that tells it when the user comes back. Leaving the listener without an outcome would be worse, because a screen may be waiting for one. Once the permission is granted in settings, the next check finds nothing left to request and allows at once.

Showing a dialog from a result callback carries one risk that the plain onDeny does not have. If the activity's fragment state is already saved, a fragment transaction throws, and showIn probably performs one because the result is kept as a DialogFragment. CameraActivity.kt, for instance, forwards its result to the handler, and whether each host calls super first still has to be checked. I therefore test supportFragmentManager.isStateSaved and fall back to onDeny, which is the present behaviour.

The listener is a mutable field, and the new dialog can stay open for a while. I read the field into a local once and let the dialog's lambdas use that local, so a later check call cannot redirect this denial to a different listener. The rationale dialog already captures the parameter rather than the field, and the shared helper preserves that. The text also goes into a local, which is needed for the null check to smart-cast an interface property.

Tests should pin down that a null settingsExplanation gives exactly one immediate onDeny, even when the rationale flag is false. With a text, they should cover a flag of true, a flag of false, empty arrays and saved state, and expect a dialog only for the second. Confirming should start ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package and call onDeny once, while cancelling should call onDeny once and start nothing. A final case should confirm that OK in the rationale dialog still starts the permission request.

@@ -4,12 +4,17 @@
  * none remain, the listener is allowed at once; if any needs a rationale, a dialog explains it
  * before asking; otherwise the system request starts directly. The host must pass its permission
  * result callback to onRequestPermissionsResult, which compares the answer with the stored pending
- * list. That call must come after a check call, because the pending list and the listener are only
- * set there.
+ * list. If the system no longer prompts for a refused permission, a listener that supplies a
+ * settingsExplanation gets a dialog leading to the app settings before the denial is reported. The
+ * result call must come after a check call, because the pending list and the listener are only set
+ * there.
  */
 package com.meldalio.logbook.common.os.permissions
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -45,21 +50,28 @@
     private lateinit var pendingRequestedPermissions: MutableList<String>
     private lateinit var permissionListener: PermissionListener
 
-    private var rationaleDialog: DialogFragment? = null
+    private var explanationDialog: DialogFragment? = null
 
     public interface PermissionListener {
         public fun onAllow()
         public fun onDeny()
         public val permissionExplanation: String
+
+        /**
+         * Text of the dialog that offers the app settings when the system no longer prompts for a
+         * refused permission. With null, the denial is reported without a dialog.
+         */
+        public val settingsExplanation: String?
+            get() = null
     }
 
     public companion object {
         public const val REQUEST_PERMISSION_CODE: Int = 11111
     }
 
-    private fun cancelRationaleDialog() {
-        rationaleDialog?.dismiss()
-        rationaleDialog = null
+    private fun cancelExplanationDialog() {
+        explanationDialog?.dismiss()
+        explanationDialog = null
     }
 
     private fun requestPermissions() {
@@ -68,8 +80,34 @@
         } ?: ActivityCompat.requestPermissions(activity, pendingRequestedPermissions.toTypedArray(), REQUEST_PERMISSION_CODE)
     }
 
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    /**
+     * Replaces any earlier dialog. Declining or cancelling the dialog counts as a denial.
+     */
+    private fun showExplanationDialog(
+        explanation: String,
+        listener: PermissionListener,
+        onConfirm: () -> Unit,
+    ) {
+        cancelExplanationDialog()
+        explanationDialog = buildAlertDialog {
+            message(explanation)
+            primaryButton(R.string.OK) { onConfirm() }
+            secondaryButton(R.string.Cancel) {
+                listener.onDeny()
+            }
+            onCancel {
+                listener.onDeny()
+            }
+        }.showIn(activity)
+    }
+
     public fun cancel() {
-        cancelRationaleDialog()
+        cancelExplanationDialog()
     }
 
     public fun checkAndRequestPermissionsIfNecessary(
@@ -94,17 +132,9 @@
             // One permission needing a rationale is enough to show the dialog for the whole
             // pending set, and any earlier dialog is dismissed first.
             pendingRequestedPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> {
-                cancelRationaleDialog()
-                rationaleDialog = buildAlertDialog {
-                    message(permissionListener.permissionExplanation)
-                    primaryButton(R.string.OK) { requestPermissions() }
-                    secondaryButton(R.string.Cancel) {
-                        permissionListener.onDeny()
-                    }
-                    onCancel {
-                        permissionListener.onDeny()
-                    }
-                }.showIn(activity)
+                showExplanationDialog(permissionListener.permissionExplanation, permissionListener) {
+                    requestPermissions()
+                }
             }
             else -> {
                 requestPermissions()
@@ -119,11 +149,40 @@
 
         // The listener is allowed only if the answer covers every pending permission and every
         // returned grant is granted; for example, two pending permissions answered with granted
-        // and denied give onDeny.
+        // and denied count as a denial.
         if (permissions.toList().containsAll(pendingRequestedPermissions) && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             permissionListener.onAllow()
         } else {
-            permissionListener.onDeny()
+            handleDenial(permissions, grantResults)
         }
     }
+
+    private fun handleDenial(permissions: Array<out String>, grantResults: IntArray) {
+        val listener = permissionListener
+        val explanation = listener.settingsExplanation
+
+        // The dialog cannot be shown once the fragment state is saved, so the denial is then
+        // reported directly.
+        if (explanation == null ||
+            !isPromptBlocked(permissions, grantResults) ||
+            activity.supportFragmentManager.isStateSaved
+        ) {
+            listener.onDeny()
+            return
+        }
+
+        showExplanationDialog(explanation, listener) {
+            openAppSettings()
+            // Nothing is granted yet; the next check call sees what the user changed.
+            listener.onDeny()
+        }
+    }
+
+    // After a refusal, a missing rationale means that the system no longer prompts. A prompt that
+    // was dismissed without a choice can look the same.
+    private fun isPromptBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean =
+        grantResults.zip(permissions).any { (result, permission) ->
+            result != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
 }
